Every nullable number or boolean in ProductOrder goes into the Parcel as a presence flag followed by its value, but that rule is spelled out again for each field, once when writing and once when reading. The repetition buries the field order, and a slip in any one copy would shift every later read without an obvious error. Define the flag convention in one place, so that the Parcel constructor and writeToParcel read as plain ordered lists of fields. The values written, their order, and what is read back must stay exactly as they are today.

ProductOrder writes itself to a Parcel by hand. For has_discount, old_price, price_as_int and product_quantity, the code first writes an int that says whether a value is present, and then writes the value only if there is one. The header comment states this rule, but the code has no single definition of it. Each of the four fields carries its own copy of the if/else in writeToParcel, and its own copy of the zero test in the constructor.

The four blocks in writeToParcel take six lines each and differ only in the field they check and in the call that writes the value. The matching constructor arguments repeat the same let expression, and only the final read changes. That makes eight places where one convention has to be typed correctly. A Parcel has no field names, so if one block wrote its flag and forgot its value, nothing would fail at that point. The next read would simply take the wrong data.

The part that really needs attention here is the order of the fields, and the order is hard to check at present. The constructor shows it fairly compactly, but in writeToParcel three branching blocks stand between discount_percentage and product_name. Anyone adding a field has to compare a short list with a long stretch of branches. If each field takes one line on both sides, the two sequences can be compared directly.

I therefore want one function that writes a nullable value with its flag and one that reads it back. writeNullable takes the value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value, and calls it only when the flag is not zero. Both sit next to each other above the class, so the two halves of the convention are visible together, and each field supplies only what is specific to it.

I considered a separate pair of functions for Int, Double and Boolean. The call sites would be slightly shorter, but the flag logic would then exist three times per direction, which is the duplication I am trying to remove. A generic pair holds it once per direction. The Boolean conversion to 1 or 0 is needed by has_discount alone, so it stays in that field's lambda, directly below the comment that already explains it.

Parcel's own writeValue and readValue also accept null, and they would remove the flags altogether. I do not want them here, because they store their own type marker and so produce different contents from today's. A refactor of this kind should leave the sequence of writes untouched. Generating the Parcelable code would raise the same question about layout, and would probably need a build plugin as well, which is too much for tidying four fields.

With old_price equal to 250, the present block writes 1 and then 250, and the constructor reads the 1, sees that it is not zero, and reads 250. With the new functions, writeNullable receives 250, writes 1, and its lambda writes 250; readNullable reads the 1 and its lambda returns 250. With old_price null, both forms write a single 0, and both read that 0 and return null without consuming anything else.

The cases that could go wrong are the values that look like an absent one. If has_discount is false, the present code writes 1 and then 0, and the constructor turns the second int into false, not null. The new call does the same, because writeNullable compares the value with null and never looks at its content. An old_price of 0 works the same way: the flag is 1, the value is 0, and 0 comes back. For product_quantity, 1.5 is still written as the flag 1 followed by the double 1.5.

Both functions bound their type parameter to Any. The write lambda therefore always receives a non-null value, and the read lambda cannot return null after a flag that promised a value. I make them inline because they are tiny wrappers around a branch, so the lambdas that use parcel need no function objects. Kotlin evaluates constructor arguments from left to right, and the new arguments keep their positions, so each flag and value is still read in the same sequence.

The functions are private to the file, so nothing is added to what ProductOrder offers to other code. The order response builds an ArrayList of ProductOrder, and a product list adapter takes a ProductOrder as its new item. Neither is affected, because the class keeps its name, its properties and its constructors. Other classes in the package may well repeat the same flag pattern. Sharing the functions with them would be a wider decision, so I keep them local for now.

The header comment has to follow the change. It says that each nullable number or boolean is written as a flag and then its value, which remains true, but it should now say where that layout is defined. Its warning about field order must stay as well. The new functions guarantee that one field's flag and value match, yet they cannot notice that two fields have been swapped between writeToParcel and the constructor.

A test should write a ProductOrder to a Parcel, reset the position, read it back and compare the two objects. It needs one instance with all four fields set, one with all four null, and one that mixes them, with has_discount false and old_price 0 included. The mixed instance matters most, because a wrong number of reads would then damage the strings that follow. It would also be worth reading the raw parcel by hand for one instance, to pin the flags 1 and 0 and their positions. A round trip alone would still pass if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order, lets it cross Android component boundaries through Parcel,
  * and converts it into a local basket entity. Each nullable number or boolean is written as a
- * presence flag and then its value, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order.
+ * presence flag and then its value. writeNullable and readNullable below are the only place that
+ * defines this layout. They do not protect the order of the fields, so writeToParcel and the
+ * Parcel constructor must still handle the same fields in the same order.
  */
 package ru.torronor.torronor.megafon.service.paykar.data.remote.response.order
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 
 import ru.torronor.torronor.megafon.service.paykar.data.local.entity.basket.PaykarBasketEntity
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then calls [write] with
+ * the value if there is one. The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and returns null if it is 0. For any other flag the result is whatever
+ * [read] takes from the parcel. [read] must consume exactly what the lambda given to
+ * [writeNullable] wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ProductOrder(
     val product_id: Int,
@@ -31,13 +54,13 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
         parcel.readString()
     )
@@ -72,33 +95,13 @@
         parcel.writeString(discount_percentage)
         // The boolean goes out as 1 or 0 after the flag, and the constructor reads any non-zero
         // value as true.
-        if(has_discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (has_discount) 1 else 0)
-        }
-        if(old_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(old_price)
-        }
-        if(price_as_int == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price_as_int)
-        }
+        parcel.writeNullable(has_discount) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(old_price) { parcel.writeInt(it) }
+        parcel.writeNullable(price_as_int) { parcel.writeInt(it) }
         parcel.writeString(product_name)
         parcel.writeString(product_picture)
         parcel.writeString(product_price)
-        if(product_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(product_quantity)
-        }
+        parcel.writeNullable(product_quantity) { parcel.writeDouble(it) }
         parcel.writeString(product_unit)
         parcel.writeString(quantity_text)
     }
